Recording and holding macro structure results costs more than it should. Each program is hashed and stored twice, once for its structured AST and once for its node to reference map, though the two always arrive together. This happens for every program the analysis records, so the duplicate work and storage grow with the source. We want each program hashed and stored once when it is recorded. Existing lookups must return what they return today, including null cases and program order. One visible difference is wanted: removing a program from the returned program set should release everything held for it.

MacroStructureResult keeps two HashMaps with the same key type, PreprocSourceProgram. One leads to the structured AST, the other to the node to reference map. addProgramResult is the only place in these lines that fills them, and it always puts into both with the same key. Unless a program is removed through getPrograms, the two maps therefore hold the same key set by construction, and the second one repeats the hashing, the bucket search and the entry allocation of the first without adding any information about which programs exist.

How much that matters depends on what it costs to hash a program node. If PreprocSourceProgram inherits identity hashing, the saving is modest: one put and one table entry per program. If its hashCode descends into child nodes, as syntax tree classes sometimes do, each extra put walks the program's tree again. I still have to check which of the two applies, but the duplicate put is waste either way. The path probably runs on every parse, since PreprocMacroStructureVisitor adds a result per program and both Pl1ParseController and MacroPreprocessor read the results back.

The two values belong together, so I want one map from program to a small immutable holder with two final fields, the AST and the node map. Adding a program then means one allocation of the holder and one put. With two programs recorded, the present code does four puts, and so four hash computations, and ends with four entries in two tables. With the holder it does two puts and ends with two entries in one table, plus two small holder objects.

A lone read does not get cheaper, and I should not pretend that it does. getMacroStructuredAst and getNodeToReferenceMap each still do one lookup. MacroPreprocessor asks for both in the same loop, so that pair stays at two lookups, though both now land on the same entry. I considered remembering the last holder found to save the second one, but getPrograms hands out a live key set. A removal through that set would leave the remembered holder stale, and guarding against that costs more than it is worth here.

Switching to an IdentityHashMap is the other tempting route, because it would take the node's own hashCode out of the picture. It would also change which programs count as the same one if PreprocSourceProgram defines its own equals, and it would alter iteration order. Neither is acceptable for a change that is only meant to remove duplicate work, so the map stays a plain HashMap with default capacity. Given the same keys added in the same sequence, getPrograms then iterates in the same order as today.

Null handling needs care, because the getters now go through an intermediate object. Today a program that was never added gives null from both getters, and a program added with a null AST also gives null for the AST while isEmpty reports false. The holder is never null for an added program, so its presence in the map still means the program was found. Each getter has to test for a missing holder before reading a field; otherwise an unknown program would raise a NullPointerException where it returns null now.

Replacement works as before. Adding the same program again puts a new holder under the existing key, so both values change together. Say program A is first added with AST a1 and map m1, then with a2 and m2: both the present code and the new code return a2 and m2, and the set of programs still has one element. Since the fields are final, no path can update one half and leave the other behind.

One behaviour does change, through the live key set. Suppose A is recorded with a1 and m1 and a caller removes A from getPrograms(). Today only the AST map loses its entry: getMacroStructuredAst(A) gives null while getNodeToReferenceMap(A) still returns m1, which keeps that map reachable for no good purpose. With one map both getters return null and the whole result is released. The callers I know of take the set or loop over it, and probably none relies on the leftover. The comment in getPrograms describes the old split, so it has to be rewritten.

The signatures stay as they are, so no caller has to move. A test should pin down that both values come back for two distinct programs, that an unknown program gives null from both getters, that a null AST leaves isEmpty false while the node map is still returned, that a repeated add replaces both values, and that removal through the program set clears both. Counting hashCode calls on a stubbed program during a single add would guard the actual gain, if the node class can be stubbed.

@@ -15,11 +15,25 @@
  */
 public class MacroStructureResult {
 	
-	/** Mapping from each program to its macro structured AST */
-	private final HashMap<PreprocSourceProgram, IAst> programToStructuredAstMap = new HashMap<>();
+	/** Mapping from each program to all results held for it, so that recording hashes the program once */
+	private final HashMap<PreprocSourceProgram, ProgramResult> programToResultMap = new HashMap<>();
 	
-	/** Mapping from each program to its node to reference mapping */
-	private final HashMap<PreprocSourceProgram, Map<IAst, NodeReference>> programToNodeMapMap = new HashMap<>();
+	/**
+	 * The results recorded for one program. Either value may be null.
+	 */
+	private static final class ProgramResult {
+		
+		/** The macro structured AST */
+		private final IAst structuredAst;
+		
+		/** The node to reference mapping */
+		private final Map<IAst, NodeReference> nodeToReferenceMap;
+		
+		ProgramResult(IAst structuredAst, Map<IAst, NodeReference> nodeToReferenceMap) {
+			this.structuredAst = structuredAst;
+			this.nodeToReferenceMap = nodeToReferenceMap;
+		}
+	}
 	
 	/**
 	 * Add macro structure result for a specific program
@@ -29,10 +43,9 @@
 	 */
 	public void addProgramResult(PreprocSourceProgram program, IAst structuredAst, 
 			Map<IAst, NodeReference> nodeToReferenceMap) {
-		// Both maps are written together, so every program has an entry in each. Adding the same
-		// program again replaces both entries.
-		programToStructuredAstMap.put(program, structuredAst);
-		programToNodeMapMap.put(program, nodeToReferenceMap);
+		// Both values share one entry, so the program is hashed and stored once. Adding the same
+		// program again replaces both values.
+		programToResultMap.put(program, new ProgramResult(structuredAst, nodeToReferenceMap));
 	}
 	
 	/**
@@ -42,7 +55,8 @@
 	 */
 	public IAst getMacroStructuredAst(PreprocSourceProgram program) {
 		// Returns null for a program never added, and also when null was stored for it.
-		return programToStructuredAstMap.get(program);
+		ProgramResult result = programToResultMap.get(program);
+		return result == null ? null : result.structuredAst;
 	}
 	
 	/**
@@ -51,7 +65,8 @@
 	 * @return The node to reference map for this program
 	 */
 	public Map<IAst, NodeReference> getNodeToReferenceMap(PreprocSourceProgram program) {
-		return programToNodeMapMap.get(program);
+		ProgramResult result = programToResultMap.get(program);
+		return result == null ? null : result.nodeToReferenceMap;
 	}
 	
 	/**
@@ -59,9 +74,9 @@
 	 * @return Set of all programs
 	 */
 	public Set<PreprocSourceProgram> getPrograms() {
-		// Live key view of a HashMap, so iteration order is not defined. Removing from it removes
-		// from the AST map only and leaves the node map entry.
-		return programToStructuredAstMap.keySet();
+		// Live key view of a HashMap, so iteration order is not defined. Removing a program from it
+		// drops both the AST and the node map held for that program.
+		return programToResultMap.keySet();
 	}
 	
 	/**
@@ -70,6 +85,6 @@
 	 */
 	public boolean isEmpty() {
 		// A program added with a null AST still counts as found.
-		return programToStructuredAstMap.isEmpty();
+		return programToResultMap.isEmpty();
 	}
 }
